Binding a product card in the collect and history lists does more work than the row needs. Every bind creates a new click listener object, even when the holder already has one. Every bind also pushes all five texts back into their TextViews, even when the text is the same as what is on screen. Each of those calls rebuilds the text layout. Binding runs on every scroll step and on every notify from the owning screen, so this churn adds up.

Binding should only touch what actually changed. Tapping a card must still open the product the card currently shows.

The product card is bound in `ContentHolder.bindData`, which runs each time RecyclerView hands a content row to a holder. That happens on every new row scrolled into view, and again for visible rows whenever the owning screen appends to the shared list and notifies. Both the collect screen and the history screen build this adapter over their own list, so both lists pay the same cost per bind.

The first cost is the click handler. At the end of `bindData`, a fresh anonymous `View.OnClickListener` is built and installed on every bind. It captures the `final` bean parameter. The comment above it explains why: a recycled view has to open the product it now shows, not the one it showed first. That reason is correct. But capturing the bean is not the only way to get that result, and allocating one listener per bind produces garbage at exactly the moment the list is scrolling.

The second cost is the text. `bindData` calls `setText` on five TextViews: title, price, ori price, coupon and limit time. It does this without checking what they already show. `TextView.setText` does not short-circuit on equal text. It replaces the text and rebuilds its layout, which can also ask the row to lay out again.

Take a row whose `productPrice` is 9.9. Today, a rebind of that same row calls `price.setText("¥9.9")` even though the view already reads "¥9.9", and the other four fields are treated the same way. When the screen notifies after appending more items, every affected card repeats this for all five views. Most of that work produces an identical screen.

For the listener, I give each holder one listener, installed once in the constructor right after the strike-through setup. The holder gains a `bean` field. `bindData` stores the row being shown in that field, and the listener reads the field when it is tapped. A recycled holder that is rebound to another row gets the new bean stored before anyone can tap it. So a tap still calls `ItemNavigator.openProduct(context, bean.productId)` with the product the card displays, which is what the old comment promised.

The listener checks for a null `bean`. A holder cannot really be tapped before its first bind, but the field does start out null, so the check costs nothing and keeps a stray event harmless. `setOnClickListener` also makes the view clickable. Calling it once in the constructor keeps that flag set for the life of the holder, just as calling it on every bind did.

I considered a different design: one listener for the whole adapter that looks the row up through the holder's adapter position. I rejected it. That lookup reads the shared list at tap time, and the screen may have appended or shifted rows since the card was drawn. A stored bean always matches what is on screen, which is exactly the behaviour the current captured-bean listener gives.

For the text, I add a small helper on the holder, `setTextIfChanged`. It compares the view's current text with the new text using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares by content, so the string built for the price on this bind matches the string set on an earlier bind even though they are different objects.

All five text fields go through the helper. With the 9.9 example, a rebind now builds "¥9.9", finds that it equals what the view shows, and leaves the view alone. If the price changes to 8.8, the comparison fails and the view gets "¥8.8" exactly as before. A brand-new holder starts with empty text, so its first bind sets every field whose new text is not empty.

This needs one new import, `android.text.TextUtils`. The comparison reads the view's own text rather than remembering what the holder bound last. That matters because the bean fields are public and the screen could change them in place: nothing compares the bean against itself, so such a change is still picked up on the next bind.

There is one edge case: a null title or limit time. `setText(null)` displays an empty string, so comparing the view's "" with null gives false and the helper calls `setText(null)` again. That is the same work as today, still correct, and only happens for rows with missing text. I leave the visibility line as it is, because `setVisibility` already does nothing when the value is unchanged. The header branch and `getItemViewType` stay as they are. The image load also stays on every bind, because skipping it for a repeated url would stop a failed load from ever being retried.

I also rewrite the comment above the listener, since it no longer describes what happens on each bind. The `final` on the `bindData` parameter goes, because nothing captures it anymore. The constructor comment on the strike-through stays true.

A test should pin three things down. First, binding a holder to bean A and then to bean B, and tapping, opens B's product id. Second, rebinding the same holder to an equal bean leaves the title and price views holding the same text objects they had before. Third, a changed coupon price does show up after a rebind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,11 @@
         TextView coupon;
         TextView limitTime;
         TextView outDate;
+        /**
+         * The row this holder currently shows. The click listener reads it, so one listener per
+         * holder serves every row the holder is bound to.
+         */
+        CollectBean bean;
 
         ContentHolder(View itemView) {
             super(itemView);
@@ -102,26 +108,39 @@
             // The strike-through is set once when the holder is created. Recycled holders keep it
             // without bindData having to set it again.
             oriPrice.setPaintFlags(oriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // One listener per holder, created here instead of on every bind. It reads the bean
+            // stored by the latest bind, so a recycled view opens the product it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (bean != null) {
+                        ItemNavigator.openProduct(context, bean.productId);
+                    }
+                }
+            });
         }
 
-        void bindData(final CollectBean bean) {
+        void bindData(CollectBean bean) {
+            this.bean = bean;
             ImageLoader.loadImage(context, bean.url, image);
-            title.setText(bean.title);
-            price.setText("¥" + bean.productPrice);
-            oriPrice.setText("¥" + bean.productOriginalPrice);
-            coupon.setText("券 ¥" + bean.couponPrice);
-            limitTime.setText(bean.limitTime);
+            setTextIfChanged(title, bean.title);
+            setTextIfChanged(price, "¥" + bean.productPrice);
+            setTextIfChanged(oriPrice, "¥" + bean.productOriginalPrice);
+            setTextIfChanged(coupon, "券 ¥" + bean.couponPrice);
+            setTextIfChanged(limitTime, bean.limitTime);
             // The label is set explicitly to GONE for rows that are not expired. Otherwise a
             // recycled holder would keep the label from an earlier expired row.
             outDate.setVisibility(bean.outDate ? View.VISIBLE : View.GONE);
-            // The listener is replaced on every bind and captures this row's bean, so a recycled
-            // view opens the product it now shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ItemNavigator.openProduct(context, bean.productId);
-                }
-            });
+        }
+
+        /**
+         * setText rebuilds the text layout even when the text is unchanged, so a rebind of a row
+         * that still reads the same (for example after a notify on the shared list) skips it.
+         */
+        void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
 }
